The number field on the switch screen only copes with a mobile number typed as bare digits. A number pasted or autofilled the way people usually write it, such as "012-345 6789" or "+60 12-345 6789", loses its last digits, because separators and the country code use up the length limit. Spaces, dashes, dots and brackets should never end up in the field, whether pasted or typed. An inserted number that starts with +60 should arrive in its local form with a leading 0. This must also work for the very first insertion. Other text and the existing limits stay as they are.

validateMsisdn asks MsisdnUtils.getMnpNumberLength for the length that belongs to the number in the field. It then replaces the whole filter array of msisdnInput with a single LengthFilter. The limit is 11 when the returned length is 0, and matchedLength otherwise. Nothing else in that array looks at the text, so every inserted character counts against the limit, whether or not it is a digit.

That is the cause of the problem. A LengthFilter keeps the front of an insertion and drops whatever does not fit. It cannot know that a hyphen or a space carries no information. When a formatted number is pasted, the separators take up the room and the digits at the end are lost. The user probably notices only that the number is refused or that it looks slightly wrong.

Take "012-345 6789", which is 12 characters long, pasted while the limit is 11. Under the present lines the field receives "012-345 678", so the final 9 is gone and the separators are still there. Under the new lines the separators go first, the LengthFilter sees the 10 characters "0123456789", and all of them fit.

The international form fares worse. "+60 12-345 6789" has 15 characters, and a limit of 11 leaves "+60 12-345 " with a trailing space, so four digits are missing. With the new lines the separators are removed to give "+60123456789". The prefix "+60" is then replaced by "0", and the field receives "0123456789". Removing only the separators would not be enough here, because "+60123456789" is still 12 characters and would lose its last digit.

The input type in the layout does not solve this. If the field accepts only digits, TextView runs the key listener's own filter after the filters that are set on the view. The LengthFilter would therefore still cut the formatted text first, and the separators would disappear only afterwards, leaving too few digits. The clean-up has to come before the length limit, so the order inside the filter array is the core of the change.

An InputFilter is the right tool for the same reason. I could clean the text in one of the TextWatcher callbacks, but by then the cut has already happened and the lost digits cannot be recovered. Changing the text from a watcher would also trigger a second round of callbacks on a screen where every edit of the number clears the verification state. The filter acts before the text reaches the field, so an insertion causes one change with the final text.

I keep the filter as one property, msisdnFormatFilter, and install it together with the LengthFilter through applyMsisdnFilters. validateMsisdn assigns a fresh array on every call, so a filter that is set only once would vanish the first time that method runs. With both assignments going through the helper, neither branch can forget the format filter. The two branches then differ only in the limit, so they shrink to one call.

The first insertion needs its own step. The filter array is assigned in validateMsisdn, and the set-up lines in onCreate around addTextChangedListener assign none, so an untouched field probably has only what its layout gives it. If I left that alone, the first paste, which is the most likely one, would bypass the clean-up. I therefore call applyMsisdnFilters right after the watcher is attached, with the same limit of 11 that an unknown length gets. A first insertion is then capped at 11 characters from the start. I do not call validateMsisdn there, because it also sets the colors of the submit card, and the opening look of the screen should not depend on this work. Assigning filters does not change the text, so the watcher does not fire.

For the separators I remove white space, dashes, brackets and dots. Dashes are matched by Unicode category, because copied text may contain a non-breaking hyphen or an en dash instead of the plain one. Invisible format characters are removed as well, since phone numbers copied from other apps can be wrapped in text direction marks, and those would use up the limit without the user ever seeing them. Letters and other symbols pass through as before. A digits-only rule would be shorter, but it would turn any pasted text into something that resembles a number.

The prefix rule is narrow on purpose. It applies only when the insertion starts at position 0 and its cleaned text begins with "+60". A number with another country code, such as "+65 9123 4567", becomes "+6591234567" and keeps its plus sign, so it is not disguised as a local number. Digits that begin with 60 and have no plus sign are left alone, because I cannot tell whether they are meant as a country code. The form "+60 (0)12-345 6789" also occurs, so a zero directly after the prefix is dropped before the local zero is put in front. The result is again "0123456789" and not a number with two zeros.

Two limits remain. The filter sees only the inserted piece, so a plus sign, a 6 and a 0 typed one key at a time stay in the field as they do today. Also, when a number with a known length is selected and a longer one is pasted over it, the limit of the old number still applies to that paste. That comes from the way the limit follows the current text. It happens with bare digits too, so I leave it as it is.

Ordinary typing must not be disturbed. When the cleaned text equals the inserted text, the filter returns null, which tells the platform to use the source unchanged, including any spans the keyboard has attached. A deletion arrives as an empty insertion and also yields null. Only an insertion that really contains a separator or the prefix is replaced by a new string.

One assumption has to be checked: that MsisdnUtils and the verification service expect the local form with a leading 0. The limit of 11 fits that form, but it does not prove it. The unnamed callback that calls validateForm(false) on the activity is not affected, since that method keeps its signature and its checks. Three comments need attention. The header should describe the clean-up, while the note in resetForm and the description of validateMsisdn both speak of a single length filter.

A test should set text on msisdnInput and read it back. "012-345 6789", "+60 12-345 6789" and "+60 (0)12-345 6789" should all give "0123456789", and the first of them should be tried on a freshly opened screen. A plain "0123456789" should stay as it is, and "+65 9123 4567" should become "+6591234567". Inserting "+60" after existing digits should keep it literally, which pins down the position check. A last case should insert a second formatted number after the field has been emptied, to prove that the format filter survives the reassignment in validateMsisdn.

@@ -4,7 +4,9 @@
  * listeners and observes eight LiveData streams on MnpSwitchToYesViewModel; all later methods use
  * that binding. The mnpSwitchDetails object holds the state that resetForm, validateForm, the
  * submit card and the confirmation dialog share. Every edit of the number clears that state, so a
- * change of number always needs a new verification. A result for mnpRequestCode closes the screen.
+ * change of number always needs a new verification. Separators and a leading +60 are taken out of
+ * an inserted number before the length limit applies to it. A result for mnpRequestCode closes the
+ * screen.
  */
 package my.yes.myyes4g.activity.mnp
 
@@ -87,6 +89,16 @@
      * them to empty strings; the other methods read them to decide which step the form is in.
      */
     val mnpSwitchDetails = MnpSwitchToYes()
+    /**
+     * Cleans text on its way into the number field, for example a pasted "012-345 6789". A null
+     * result tells the platform to take the inserted text unchanged, so normal typing and
+     * deleting are not touched.
+     */
+    private val msisdnFormatFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val msisdn = toPlainMsisdn(inserted, dstart == 0)
+        if (msisdn == inserted) null else msisdn
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +186,9 @@
             // The watcher is attached before the ViewModel is created. The lateinit view model is
             // only read by the submit card click, which cannot happen during onCreate.
             binding.msisdnInput.addTextChangedListener(this)
+            // validateMsisdn sets the filters again on later edits. They are needed here already
+            // so that the first number pasted into the untouched field is cleaned as well.
+            applyMsisdnFilters(DEFAULT_MAX_LENGTH)
 
             // Initialize operator list
             operatorList.addAll(userSession.mnpOperators)
@@ -500,7 +515,7 @@
         mnpSwitchDetails.yesId = ""
         binding.cardOperator.setStrokeColor(ContextCompat.getColor(this, 2131100725))
         binding.cardOperator.setCardBackgroundColor(Color.WHITE)
-        // Reapplies the length filter and the submit card colors for the number that is now in the
+        // Reapplies the input filters and the submit card colors for the number that is now in the
         // field.
         validateMsisdn(false)
     }
@@ -549,7 +564,45 @@
     }
 
     /**
-     * Sets the input length filter from the number's known length, then checks the current length.
+     * Replaces the filters of the number field. The format filter must come first, so that
+     * separators and the country code do not use up the length limit.
+     */
+    private fun applyMsisdnFilters(maxLength: Int) {
+        binding.msisdnInput.filters = arrayOf<InputFilter>(
+            msisdnFormatFilter,
+            InputFilter.LengthFilter(maxLength)
+        )
+    }
+
+    /**
+     * Removes separators from the inserted text. At the start of the field it also turns the
+     * country code into the local form, so "+60 12-345 6789" becomes "0123456789". Any other
+     * country code is kept.
+     */
+    private fun toPlainMsisdn(inserted: String, atStart: Boolean): String {
+        val compact = inserted.filterNot { isMsisdnSeparator(it) }
+        if (!atStart || !compact.startsWith(COUNTRY_CODE_PREFIX)) {
+            return compact
+        }
+        // Some numbers are written as "+60 (0)12...", so a zero that follows the country code is
+        // dropped before the local one is added.
+        return TRUNK_PREFIX + compact.removePrefix(COUNTRY_CODE_PREFIX).removePrefix(TRUNK_PREFIX)
+    }
+
+    /**
+     * Tells whether a character only formats a number. The dash category covers non-breaking
+     * hyphens and en dashes too; the format category covers the invisible text direction marks
+     * that copied numbers can carry.
+     */
+    private fun isMsisdnSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in SEPARATOR_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Sets the input filters with the number's known length as limit, then checks the current length.
      * It colors the submit card to show the result and returns whether the number is valid.
      */
     fun validateMsisdn(showMessage: Boolean): Boolean {
@@ -557,13 +610,9 @@
         val matchedLength = MsisdnUtils.getMnpNumberLength(
             binding.msisdnInput.text.toString().trim()
         )
-        // A length of 0 means no known length for this number. A new LengthFilter replaces the
-        // filter array on every call and limits further input.
-        if (matchedLength == 0L) {
-            binding.msisdnInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        } else {
-            binding.msisdnInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(matchedLength.toInt()))
-        }
+        // A length of 0 means no known length for this number. The filter array is replaced on
+        // every call, and its length limit applies to further input.
+        applyMsisdnFilters(if (matchedLength == 0L) DEFAULT_MAX_LENGTH else matchedLength.toInt())
         // An empty field is checked before length, so it gets its own message and not the length
         // message.
         if (EditTextUtils.isEmpty(binding.msisdnInput)) {
@@ -619,6 +668,17 @@
 
     companion object {
         const val ZERO = 0
+
+        // Length limit of the number field while the number has no known length
+        private const val DEFAULT_MAX_LENGTH = 11
+
+        // The country code as it is written in front of a number, and the digit that takes its
+        // place in the local form
+        private const val COUNTRY_CODE_PREFIX = "+60"
+        private const val TRUNK_PREFIX = "0"
+
+        // Punctuation used inside written numbers; isMsisdnSeparator handles spaces and dashes
+        private const val SEPARATOR_PUNCTUATION = "()."
     }
 
 }
